A secondary-menu button whose JSON has no popup title gives its popup no title, although the button usually carries text of its own. Such a popup should be titled with the button's text so users know what they opened. An intentionally blank title must stay blank.

The header describes this class as a Gson model whose getters and setters all come from Lombok, so the popup title getter simply hands back whatever the JSON supplied. When the title key is absent that is null, and any screen that puts the value into a dialog has nothing to show. The button already knows what it is called, through its heading or its accessibility label, but nothing here connects the two.

I want the fallback in getPopUpTitle itself, because every popup that reads the model then gets the same answer. The heading comes first, since it is the text the user most likely just tapped. A button drawn only from an image probably has a null or empty heading, so the accessibility label comes next. There is precedent for that: CheckInScannerActivity already assigns the accessibility label as the popup title. Filling the field in after parsing would be worse, because it would blur what the JSON said with what we derived, and a heading set later would be missed.

Take a button with no title and the heading "Maps": today the getter returns null, and afterwards it returns "Maps". With no title, an empty heading and the label "Venue map", it goes from null to "Venue map". A title of "" comes back as "" both before and after, because only null triggers the fallback; that leaves menu authors a way to ask for an untitled popup. If title, heading and label are all missing, the result is still null, so callers must go on tolerating that.

Lombok skips generating a getter that is already written by hand, and the setter is unaffected, so Kotlin code that assigns popUpTitle should keep compiling. The header sentence about generated accessors needs to mention the exception. One thing still has to be checked: whether any caller treats a null title as a signal of its own, since it would now see the button text. Tests should pin down the order of heading before label, the preserved empty title, and the case where everything is null.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one secondary-menu button, read from JSON through the serialized name on each
- * field, with Lombok generating getters and setters. Field initializers act as defaults when a key
+ * field, with Lombok generating getters and setters, except getPopUpTitle, which falls back to the
+ * button's own text when no title is set. Field initializers act as defaults when a key
  * is absent from the JSON. hashCode and toString cover only the eleven fields from id through
  * hashtag; the activity, popup, access and unlock fields are left out of both.
  */
@@ -81,6 +82,21 @@
     private int infoPageId = 0;
 
     /**
+     * Returns the title to show on this button's popup. Without a popuptitle the heading is used,
+     * or the accessibility label when the heading is missing or empty. An empty popuptitle is
+     * returned as it is, so a popup can still be left untitled on purpose. Null only when none of
+     * the three texts is available.
+     */
+    public String getPopUpTitle() {
+        if (popUpTitle != null) {
+            return popUpTitle;
+        }
+        String heading = getHeading();
+        boolean hasHeading = heading != null && !heading.isEmpty();
+        return hasHeading ? heading : getAccessibilityLabel();
+    }
+
+    /**
      * Returns true for any SecondaryMenuButton or subclass; equals is not overridden here, so
      * button equality stays Object identity.
      */
